The delete confirmation on a schedule row shows the same generic text for every entry, so on a screen with several schedules the user cannot tell which one is about to go. It is also loosely tied to its row: quick taps can stack several confirmations or open the editor beneath one, and a confirmation can outlive a row that has been removed and still report a deletion. The confirmation should show the row's title and summary, be the only thing the row's buttons can start while it is open, and close when its row is removed.

The delete button builds a fresh AlertDialog on every click. Its title comes from R.string.are_you_sure and its message from R.string.confirm_delete_entry, both fixed resources, and the dialog is put up with builder.show(), whose return value is dropped. When the user accepts, callChangeListener(null) tells the listener that the entry is to go. Two weaknesses follow: nothing in the dialog says which entry it concerns, and the row has no idea that a confirmation is open.

The first weakness matters because rows come in groups. ScheduleFragment creates an array of these preferences sized to its list, so a screen with several schedules has several identical delete buttons close together. A user who hits the wrong one gets the same words as for the right one. A confirmation that cannot expose a mistaken tap does only half its job, and the row already holds what is needed, since a Preference has a title and a summary.

The second weakness comes from the dropped return value. A dialog window does not cover the row at the instant show() returns, so a second tap already on its way can still reach a button. Two quick taps on delete run the click handler twice and leave two dialogs on top of each other. If the user accepts both, callChangeListener(null) runs twice for one row. What the listener does with the second call is still to be checked, but it should never have to deal with one.

The edit button has the same gap from the other side. Its handler goes straight to onPreferenceStartFragment, so a tap on edit just after a tap on delete can open the editor with the confirmation still above it. The user is then asked to confirm the removal of the very entry being edited. I want both handlers to ask the same question first, namely whether this row has a confirmation showing, and to do nothing if it has.

So the row has to remember its dialog. I keep what builder.show() returns in a field and answer the question with a null check and isShowing(). I considered a plain boolean, but that needs resetting on every way out: cancel, accept, the back key and a tap outside. Forgetting one would leave the buttons dead. isShowing() already follows all of those, so a dismissed dialog left in the field does no harm, and the next tap on delete simply replaces it.

Disabling the two buttons while the dialog is open is another option that the code suggests. I decide against it because a preference's view can be recycled or rebuilt by the list, so state kept on an ImageButton may end up out of step with the row. The preference object is the stable thing here, and both listeners already belong to it.

For the message I keep the existing resource text as the opening and put the title and summary beneath it. That needs no new string resource and no translation work, and the wording that users know stays. A format string with a placeholder would read a little more smoothly, but it would mean touching every translation of confirm_delete_entry. I start from getText() and a SpannableStringBuilder, not from a plain String, so that any styling in the resource survives as it does with setMessage(int).

Take a row titled "Weekdays" with the summary "08:00 - 17:00". At present its message is just the text of confirm_delete_entry, exactly as for every other row. With the new code it is that text, a blank line, "Weekdays", and "08:00 - 17:00" on the following line. A row with only a summary gets the blank line and then the summary, because the separator shortens to a single line break only after something has been appended. A row with neither gets the bare resource text it has today.

The last part is the row's removal. If the list is rebuilt while a confirmation is open, the dialog currently stays up, and accepting it reports a deletion from a row that no longer belongs to the screen. Preference offers onPrepareForRemoval() for this moment, called when a preference is taken out of its group, so I override it, call through to super and dismiss the dialog if it is showing. No caller has to learn anything new.

That hook can also run in the middle of accepting, because a listener that reacts to the null value probably removes the row at once. The dialog is then dismissed from inside its own button callback, and AlertDialog dismisses it again when the callback is over. Dismissing a dialog that is no longer showing has no effect, so the order is safe. The deletion has been reported by then, and it is reported once.

I leave one thing out on purpose. When the activity itself is recreated, for example on rotation, the row is not taken out of its group, so the hook does not help and the confirmation is not brought back. Restoring it would mean saving state under a key, and whether these rows carry stable keys has to be checked first. Reopening a delete question on the wrong row would be worse than making the user tap again.

A test should pin the message for all four combinations of title and summary being present or absent. It should click delete twice and expect one dialog, click delete and then edit and expect no call to onPreferenceStartFragment, and cancel and then click delete and expect a new dialog. It should also remove the row with a dialog open and expect it to close with the listener never called. Finally, accepting must still hand the listener a null value exactly once, since that is the contract the fragment probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Implements a schedule row that does not save a value itself and offers two image buttons, edit
  * and delete. Edit asks the hosting PreferenceActivity to open the fragment for this row. Delete
- * asks for confirmation and then reports a change with a null value, which leaves the deletion to
- * the change listener.
+ * asks for confirmation, naming the entry, and then reports a change with a null value, which
+ * leaves the deletion to the change listener. While the confirmation is open neither button
+ * responds, and it closes when the row is removed from its group.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -12,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
      * its activity being a PreferenceActivity.
      */
     private PreferenceFragment mFragment;
+    /**
+     * The last delete confirmation opened from this row, or null if there was none. It may already
+     * be dismissed; isConfirmingDelete() tells whether it is still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     public ScheduleEntryPreference(Context context) {
         super(context);
@@ -73,6 +81,10 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry must not be opened for editing beneath the question whether to delete it.
+                if (isConfirmingDelete()) {
+                    return;
+                }
                 ((PreferenceActivity)mFragment.getActivity()).onPreferenceStartFragment(mFragment, ScheduleEntryPreference.this);
             }
         });
@@ -84,9 +96,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap must not stack another confirmation on the first.
+                if (isConfirmingDelete()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.are_you_sure);
-                builder.setMessage(R.string.confirm_delete_entry);
+                builder.setMessage(getDeleteMessage());
                 // Cancel only closes the dialog, so no change is reported.
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -97,9 +113,45 @@
                         callChangeListener(null);
                     }
                 });
-                builder.show();
+                mDeleteDialog = builder.show();
             }
         });
         return v;
     }
+
+    /**
+     * Closes an open confirmation together with the row, so that it cannot report a deletion for a
+     * row that has already been removed.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (isConfirmingDelete()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog does not cover the row at the instant it is shown, so both buttons ask here before
+     * they act.
+     */
+    private boolean isConfirmingDelete() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Returns the confirmation text followed by a blank line and the row's title and summary, each
+     * on its own line. A missing title or summary is left out.
+     */
+    private CharSequence getDeleteMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(mContext.getText(R.string.confirm_delete_entry));
+        String separator = "\n\n";
+        for (CharSequence part : new CharSequence[] { getTitle(), getSummary() }) {
+            if (!TextUtils.isEmpty(part)) {
+                message.append(separator).append(part);
+                separator = "\n";
+            }
+        }
+        return message;
+    }
 }
